The storage tests only ever use one player, Alex. That leaves some storage mistakes undetected: a storage that keys balances wrongly, lets one player's deposit overwrite or add to another's, or whose /exp conversions copy only one entry would still pass. The Yaml storage also never has its deposits checked across restarts, although SQLite and MySQL do. The tests should prove two things with two players in every storage and through every conversion. Each balance must stay separate, and each SQL storage must hold exactly one row per player.

Today every scenario in this test class runs as a single player. `deposit` hard-codes "join Alex", "op Alex", "xp Alex …", "Alex> /xpbank" and "Alex> click 12". `assertBalance` joins Alex as well and looks for "Total EXP Points: §f" followed by the amount and a comma. With only one player in play, a storage that ignored the player's identity entirely would still pass. Examples of that are a single shared row, a Yaml key that does not include the UUID, or an update whose WHERE clause matches everything. So would a conversion that reads only the first entry of its source.

`keepsOneRowABalanceAcrossRestarts` is the closest thing to a keying check. It selects the row for Alex's UUID and asserts that exactly one row comes back holding "350". It never counts the table as a whole, though. That one-row check only shows that Alex's key is not duplicated. It says nothing about whether a second player gets a row of their own.

The conversion scenarios in `converts` deposit one amount under the source and run both conversions. They then assert that amount under each target. With points 100 for yaml, 200 for sqlite and 300 for mysql, the targets only ever show one balance. A conversion that wrote every source balance into one target entry would pass, and so would one that stopped after the first row. Neither would be noticed.

Yaml is the odd one out. SQLite and MySQL each get a test for adding up deposits across separate server runs. Yaml only appears as a conversion source and target, and as the storage that refuses conversions in `conversionsNeedTheirSourceStorageAndData`. Its accumulation across restarts is never checked directly.

I want the player to become a parameter of the two helpers. `deposit(String player, int points)` builds the same five console lines with the given name in place of Alex. `assertBalance(String type, String player, int points)` joins, ops and opens /xpbank as that player. Both helpers are private to this class, so changing their signatures breaks no one outside it. Every call site inside the class gets updated to name the player explicitly. I prefer that to keeping an Alex-only overload. Each scenario then reads the same way, and the player is always visible at the call.

In the SQL keep-a-row scenario, I add a second player, Steve, who deposits 40 between Alex's 100 and 250. Alex must still come to 350 and Steve must show 40. Under the present lines there is only Alex's 100 and 250, giving 350 in one row. Under the new lines the expected state is Alex 350 and Steve 40. If the storage shared one entry between players, the shared total would come to 390, and both balance checks would fail. A new helper, `countRows`, reads SELECT COUNT(*) from exp_bank_levels on the same connection that `connect` opens. The scenario asserts that it returns 2. The existing Alex-by-UUID select stays exactly as it is, still expecting one row with "350". The test gains checks and loses none.

I don't hard-code Steve's UUID the way Alex's is written out. The plug-in's offline UUID for that name is not something this file states. A total row count combined with Steve's balance read through the plug-in's own menu gives the same assurance without needing that value.

For Yaml I add a parallel test that uses the same three deposits, Alex 100, Steve 40 and Alex 250, under "yaml". It then asserts Alex at 350 and Steve at 40. There are no rows to count in a Yaml file, so the test relies on the menu balances alone. That is the same evidence the conversion tests already accept for Yaml targets.

In `converts`, the second player deposits `points + 50` after Alex's `points`. For the yaml case that means Alex 100 and Steve 150. For sqlite it is 200 and 250, and for mysql 300 and 350. I picked different amounts on purpose. If the two were equal, a conversion that swapped or merged the entries could still show the right number for each. After the single conversion run, the method loops over both targets in the same order as before, first then second. For each target it asserts Alex's and Steve's balances, and for any target other than "yaml" it asserts a row count of 2. So for the yaml source, sqlite must show 100 and 150 and hold two rows, and then mysql must show the same. The comment describing the runs is updated. The deposits are now two runs, and each target is checked across several runs rather than in one.

The row count for a MySQL target is trustworthy only because `emptyMysql` drops the table before every test. A MySQL source also deposits into that same table, but when mysql is the source it is not among the targets, so the count is only taken against sqlite there. Yaml is skipped by the condition. The SQLite file lives under the per-test temporary folder, so any rows in it come from this test alone. When sqlite is a target, it is created only by the conversion or by the run that `assertBalance` starts. In both cases the two rows must come from the conversion.

`countRows` throws SQLException, so `converts` has to declare it. The three conversion tests that call it must declare it too, as the keep-a-row tests already do. The helper opens the connection in a try-with-resources together with the result set. It asserts that a row comes back before reading the count, in the same style as the existing UUID select. Closing the connection releases the statement, which matches how `emptyMysql` already treats its statement.

One edge in `assertBalance` is worth a sentence in its comment. The expected line does not name the player. It is only unambiguous because a single player joins that run, so what the menu shows is that player's own balance. The trailing-comma comment stays true. With Steve at 40 it keeps "§f40," from also matching a balance such as 400.

Another approach the code suggests is depositing for both players within one server run, which would save a restart. I keep one run per deposit instead. The existing comment stresses that the balance must be stored when the run ends, and a run per deposit is what exercises the reload path for each player. Another approach is asserting that the source still holds its data after conversion. The file says nothing about whether conversions copy or move data, so I leave that out rather than pin down behaviour this test cannot justify.

Together these tests pin down that every storage keeps a separate, accumulating balance per player across restarts. They also pin down that every conversion carries all players with their own amounts, and that the SQL storages hold exactly one row per player after both deposits and conversions. `conversionsNeedTheirSourceStorageAndData` and the helpers `use` and `connect` are untouched. Their refusals and settings stay as they are.

@@ -55,14 +55,32 @@
     }
 
     /**
+     * The Yaml file has no rows to count, but it must still add up deposits across runs and keep
+     * each player's balance apart: 100 then 250 for one player, 40 for another in between.
+     */
+    @Test
+    void yamlKeepsEachBalanceAcrossRestarts() {
+        use("yaml");
+        deposit("Alex", 100);
+        deposit("Steve", 40);
+        deposit("Alex", 250);
+        assertBalance("yaml", "Alex", 350);
+        assertBalance("yaml", "Steve", 40);
+    }
+
+    /**
      * Two deposits in separate runs, 100 then 250, must add up to 350 in a single row for the
-     * player: an update, not a second insert.
+     * player: an update, not a second insert. A deposit of 40 by a second player in between gets a
+     * row of its own and leaves the first balance alone, so the table holds two rows in all.
      */
     private void keepsOneRowABalanceAcrossRestarts(String type) throws SQLException {
         use(type);
-        deposit(100);
-        deposit(250);
-        assertBalance(type, 350);
+        deposit("Alex", 100);
+        deposit("Steve", 40);
+        deposit("Alex", 250);
+        assertBalance(type, "Alex", 350);
+        assertBalance(type, "Steve", 40);
+        assertEquals(2, countRows(type));
         try (Connection connection = connect(type);
              PreparedStatement select = connection.prepareStatement("SELECT exp_level FROM exp_bank_levels WHERE uuid = ?")) {
             select.setString(1, "36532b5e-c442-3dbb-a24c-c7e55d0f979a");
@@ -92,32 +110,41 @@
     }
 
     @Test
-    void yamlConvertsToSqliteAndMysql() {
+    void yamlConvertsToSqliteAndMysql() throws SQLException {
         converts("yaml", 100, "y2s", "sqlite", "y2m", "mysql");
     }
 
     @Test
-    void sqliteConvertsToYamlAndMysql() {
+    void sqliteConvertsToYamlAndMysql() throws SQLException {
         converts("sqlite", 200, "s2y", "yaml", "s2m", "mysql");
     }
 
     @Test
-    void mysqlConvertsToYamlAndSqlite() {
+    void mysqlConvertsToYamlAndSqlite() throws SQLException {
         converts("mysql", 300, "m2y", "yaml", "m2s", "sqlite");
     }
 
     /**
-     * A deposit under the source storage reaches both targets through their conversions, and shows
-     * there after a restart.
+     * Deposits by two players under the source storage reach both targets through their
+     * conversions, and show there after a restart, each balance under its own player. A SQL target
+     * holds exactly one row a player.
      */
-    private void converts(String source, int points, String toFirst, String first, String toSecond, String second) {
-        // The deposit and the two conversions are separate runs; each target is then checked in a
-        // run of its own.
+    private void converts(String source, int points, String toFirst, String first, String toSecond, String second)
+            throws SQLException {
+        // The deposits and the two conversions are separate runs; each target is then checked in
+        // runs of its own. The second player gets a different amount, so that swapped or merged
+        // balances show.
         use(source);
-        deposit(points);
+        deposit("Alex", points);
+        deposit("Steve", points + 50);
         run(dir, "exp " + toFirst, "exp " + toSecond);
-        assertBalance(first, points);
-        assertBalance(second, points);
+        for (String target : new String[] {first, second}) {
+            assertBalance(target, "Alex", points);
+            assertBalance(target, "Steve", points + 50);
+            if (!target.equals("yaml")) {
+                assertEquals(2, countRows(target));
+            }
+        }
     }
 
     /**
@@ -133,15 +160,29 @@
         edit(dir, "config.yml", "(name|user|pass): \\w+", "$1: expbank").run();
     }
 
-    private void deposit(int points) {
+    private void deposit(String player, int points) {
         // A whole server run per deposit, so the balance must be stored when this run ends.
-        run(dir, "join Alex", "op Alex", "xp Alex " + points, "Alex> /xpbank", "Alex> click 12");
+        run(dir, "join " + player, "op " + player, "xp " + player + " " + points, player + "> /xpbank",
+                player + "> click 12");
     }
 
-    private void assertBalance(String type, int points) {
+    private void assertBalance(String type, String player, int points) {
         use(type);
-        // The trailing comma keeps 350 from also matching a balance such as 3500.
-        assertShows(run(dir, "join Alex", "op Alex", "Alex> /xpbank"), "Total EXP Points: §f" + points + ",");
+        // The trailing comma keeps 350 from also matching a balance such as 3500. Only this player
+        // joins the run, so the balance shown is this player's own.
+        assertShows(run(dir, "join " + player, "op " + player, player + "> /xpbank"),
+                "Total EXP Points: §f" + points + ",");
+    }
+
+    /**
+     * Every row in the table, whichever player it belongs to.
+     */
+    private int countRows(String type) throws SQLException {
+        try (Connection connection = connect(type);
+             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM exp_bank_levels")) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
     }
 
     private Connection connect(String type) throws SQLException {
